Import mode settings are read from a parsed map, but the three yes/no flags are accepted only when the value is already a Boolean. A flag that arrives as text such as "yes" or "false", or as the number 1 or 0, makes construction fail with a bare ClassCastException. That message does not say which setting was wrong. The flags should accept the common textual and 0/1 spellings, and a blank text value should count as not specified. Values that still cannot be understood should fail with the same exception type, but the message should name the setting and the value received.

The map constructor of ImportModeParameters does one thing per key. It removes the entry from the caller's map and, if the value is not null, casts it straight to the field type: MessageLocation for location and Boolean for organizationOnly, recent and unread. Its own comment says that a value of the wrong type makes the cast throw ClassCastException. The code does exactly that, and the only information that escapes is the JVM's cast message, which names two class names and no property.

That is an awkward contract for an object whose whole job is to carry import settings. Those settings are parsed from whatever produced the map. The parsed form of a flag does not always come out as a Boolean. Hand-written or forwarded parameters often carry "true", "yes" or "1" as text, or an integer. Today the first such flag aborts construction. Which flag broke can only be worked out by comparing the map before and after, because the constructor has already removed the keys it got through before the failing cast.

What I want is a lenient but strict-enough reading of the three flags. A Boolean stays as it is. A String is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the platform locale. It then maps to TRUE for "true", "yes", "on" and "1", and to FALSE for "false", "no", "off" and "0". A Number maps to TRUE when its double value equals 1 and to FALSE when it equals 0. A String that is empty after trimming counts as not specified and leaves the field null. That matches how the constructor already treats a missing key or a null value. Anything else is still an error.

For the error I keep ClassCastException rather than moving to IllegalArgumentException. Code that builds these parameters from a map may already catch ClassCastException around the constructor. Changing the exception type would break that for no gain. What changes is the message. It names the property as ImportModeParameters.<key>, describes what was expected, and shows the class and the value that arrived. The location setting gets the same treatment through a small reader. It still accepts only a MessageLocation, so its behaviour is unchanged apart from the clearer message. I do not try to build a MessageLocation from text, because nothing in this class shows how that type is constructed, and guessing would be worse than failing clearly.

I considered doing the conversion inline in the constructor, four times over. The three flags need identical handling, and the message has to carry the property name. A single static reader that takes the property key and the raw value keeps the constructor the same shape as now, with one remove and one assignment per key. It also keeps the parsing rules in one place. The accepted spellings go into two private static arrays next to the PROPERTY_ constants. A small helper checks membership, so the rules can be read at a glance rather than spread across a chain of equals calls.

The order of effects must stay as it is. Each key is still removed from the caller's map before its value is examined. The keys are still processed in the order location, organizationOnly, recent, unread. A failure on an earlier key therefore still leaves the later keys in the map, exactly as the current casts do. The empty-map early return stays. A null value still leaves the field null, because the readers are only called under the existing null check.

Here is the first example. Take the map {organizationOnly: "yes", recent: 1L}. Today location is absent, organizationOnly is removed, and the cast of "yes" to Boolean throws a ClassCastException whose message mentions String and Boolean only. recent stays in the map, and no object is produced. With the new reader, "yes" becomes Boolean.TRUE and 1L becomes Boolean.TRUE. Both keys are removed, unread stays null, and construction succeeds. Serialising the result afterwards writes organizationOnly and recent as true booleans.

Here is the second example. Take the map {unread: "maybe"}. Today this throws the generic cast message. With the change it still throws ClassCastException, but the message reads that ImportModeParameters.unread expects true/false, yes/no, on/off or 1/0 but got java.lang.String 'maybe'. The key is removed first in both cases.

Some edge cases need deciding explicitly. A Number such as 2 or 0.5 is neither 1 nor 0, so it falls through to the error rather than being coerced by truthiness. I think silently turning 2 into true would hide mistakes. A Double 1.0 or a BigDecimal of 1 compares equal to 1 through doubleValue, which is what a caller would expect. Negative zero compares equal to 0 and becomes FALSE. NaN matches neither value and is rejected. Mixed case and surrounding spaces, such as " Yes ", are accepted because of the trim and the lower-casing. A text value of "1" is accepted as a word, so numbers and numeric text agree.

The blank-string rule is the one genuinely new behaviour besides acceptance of text and numbers. Today an empty string throws. After the change it leaves the flag unset. I think that is right for parameters where null already means "not specified". It is also what a form or query-string source produces for an untouched field. The key is still removed from the map in that case, just as it is for a null value today.

Nothing on the output side changes. serializeToNFON still writes the Boolean fields as they are held, under the same keys and in the same order. toNFON still writes the same type tag first. So data written by this class round-trips exactly as before, and nothing a server stores is affected. The copying constructor, the clone entry points, the getters and setters and the NFON_READ fields are untouched. The creation commands on ConversationItem and ConversationItemDORef that take an ImportModeParameters keep working unchanged, since they receive the same kind of object with the same Boolean getters.

Two comments need updating so they stay true. The class header says the fields can be read from a parsed map. It should now say that flags may arrive as booleans, yes/no words or 0 and 1, and are written back as booleans. The constructor's comment currently says a wrong type throws ClassCastException from its cast. It should now describe the accepted forms, the blank-text rule, and that an unrecognised value still throws ClassCastException with a message naming the property. The new readers get short comments of their own.

Using Locale.ROOT needs an import of java.util.Locale. It sits alphabetically before the existing java.util.Map import. Everything else I use is plain java.lang.

A test should pin down each accepted spelling for both values, including mixed case and padding. It should check Boolean pass-through, Integer and Long 1 and 0, and a Double 1.0. It should check that a blank string leaves the field null while the key is still removed. It should check that 2, "maybe" and a non-MessageLocation location each throw ClassCastException whose message contains the property key. It should also assert that a failure on organizationOnly leaves recent and unread in the caller's map, which proves the processing order and the remove-before-check behaviour survive.

@@ -1,7 +1,9 @@
 /*
  * Carries four optional import settings as nullable fields: a message location and three yes/no
- * flags (organizationOnly, recent, unread). The fields can be read from a parsed map, set
- * directly, and written back out under the same keys. All three clone methods build a new instance
+ * flags (organizationOnly, recent, unread). The fields can be read from a parsed map, where the
+ * flags may arrive as booleans, as yes/no words or as the numbers 0 and 1, set directly, and
+ * written back out under the same keys, the flags always as booleans. All three clone methods
+ * build a new instance
  * through _createClone, which copies each field. toNFON writes a type tag followed by the non-null
  * fields.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImportModeParameters implements N4Cloneable, SupportsNFON, Serializable
@@ -23,6 +26,11 @@
 	protected static final String PROPERTY_RECENT = "recent";
 	protected static final String PROPERTY_UNREAD = "unread";
 
+	/** Spellings accepted for a flag when the parsed map carries it as text (compared lower-case). */
+	private static final String[] FLAG_TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FLAG_FALSE_WORDS = { "false", "no", "off", "0" };
+	private static final String FLAG_EXPECTATION = "true/false, yes/no, on/off or 1/0";
+
 	private static final long serialVersionUID = 20170405132223287L;
 
 	@NFON_READ private MessageLocation 	m_location;
@@ -47,8 +55,11 @@
 
 	/**
 	 * Each key read is removed from the caller's map. An empty map, a missing key or a null value
-	 * leaves the field null, and a value of the wrong type makes its cast throw
-	 * ClassCastException.
+	 * leaves the field null. The flags accept a Boolean, a String holding one of the words in
+	 * FLAG_TRUE_WORDS or FLAG_FALSE_WORDS (case and surrounding spaces ignored), or a Number equal
+	 * to 1 or 0; a String that is blank also leaves the flag null. The location must be a
+	 * MessageLocation. Any other value throws ClassCastException naming the property and the value
+	 * received; keys after the failing one stay in the map.
 	 */
 	public ImportModeParameters(Map<String, Object> nfon)
 	{
@@ -60,23 +71,96 @@
 		attr = nfon.remove(PROPERTY_LOCATION);
 		if (attr != null)
 		{
-			m_location = (MessageLocation)attr;
+			m_location = readLocation(attr);
 		}
 		attr = nfon.remove(PROPERTY_ORGANIZATIONONLY);
 		if (attr != null)
 		{
-			m_organizationOnly = (Boolean)attr;
+			m_organizationOnly = readFlag(PROPERTY_ORGANIZATIONONLY, attr);
 		}
 		attr = nfon.remove(PROPERTY_RECENT);
 		if (attr != null)
 		{
-			m_recent = (Boolean)attr;
+			m_recent = readFlag(PROPERTY_RECENT, attr);
 		}
 		attr = nfon.remove(PROPERTY_UNREAD);
 		if (attr != null)
 		{
-			m_unread = (Boolean)attr;
-		}
+			m_unread = readFlag(PROPERTY_UNREAD, attr);
+		}
+	}
+
+	/**
+	 * Accepts only a MessageLocation; anything else is reported as a ClassCastException that names
+	 * the property and the value that arrived.
+	 */
+	private static MessageLocation readLocation(Object attr)
+	{
+		if (attr instanceof MessageLocation)
+		{
+			return (MessageLocation)attr;
+		}
+		throw typeMismatch(PROPERTY_LOCATION, attr, "a MessageLocation");
+	}
+
+	/**
+	 * Turns a parsed flag value into a Boolean. Returns null for a blank String so the flag stays
+	 * unspecified; throws ClassCastException for anything it cannot read as yes or no.
+	 */
+	private static Boolean readFlag(String property, Object attr)
+	{
+		if (attr instanceof Boolean)
+		{
+			return (Boolean)attr;
+		}
+		if (attr instanceof String)
+		{
+			String text = ((String)attr).trim().toLowerCase(Locale.ROOT);
+			if (text.isEmpty())
+			{
+				return null;
+			}
+			if (containsWord(FLAG_TRUE_WORDS, text))
+			{
+				return Boolean.TRUE;
+			}
+			if (containsWord(FLAG_FALSE_WORDS, text))
+			{
+				return Boolean.FALSE;
+			}
+			throw typeMismatch(property, attr, FLAG_EXPECTATION);
+		}
+		if (attr instanceof Number)
+		{
+			double number = ((Number)attr).doubleValue();
+			if (number == 1)
+			{
+				return Boolean.TRUE;
+			}
+			if (number == 0)
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw typeMismatch(property, attr, FLAG_EXPECTATION);
+	}
+
+	private static boolean containsWord(String[] words, String text)
+	{
+		for (String word : words)
+		{
+			if (word.equals(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ClassCastException typeMismatch(String property, Object attr, String expected)
+	{
+		return new ClassCastException("ImportModeParameters." + property + " expects " + expected
+			+ " but got " + attr.getClass().getName() + " '" + attr + "'");
 	}
 
 	public void setLocation(MessageLocation val)
